Checking whether a set of construction works is in effect at a given moment means every caller fetches the start and end times, handles missing values and compares them itself. The entity should answer this directly, treating a missing end time as open-ended works.

The entity only stores and returns values by slot. getStartTime reads slot 34 and getEndTime reads slot 10, both cast to Timestamp, and both return null when the slot is empty or holds another type. Whether works are active at a moment depends on both values, and on how nulls are treated. Today any code that needs that answer has to repeat the same comparison and make its own choices about nulls and about the boundary instants. That invites small differences, such as whether the works still count as active exactly at the end time.

I want one boolean method on the entity that takes a Timestamp and builds only on the existing getters, so that the slot indexes and casts stay in one place. The rules are these. A null argument or a missing start time gives false, because nothing can be said. The start is inclusive and checked with !start.after(time). The end is exclusive and checked with end.after(time). A null end means the works have no planned end. I considered putting the check into the setters, or enforcing start before end there, but the comment on getStartTime already notes that the setters run independently. Changing how values are written would alter what callers store today. A read-only check leaves every existing accessor alone.

Take start 2024-05-01 08:00 and end 2024-05-01 18:00. At 12:00 the method gives true. At 18:00 exactly it gives false, since the end is not after that instant. At 08:00 exactly it gives true. With the end slot empty, any time from 08:00 onward gives true. Today none of these answers exists on the entity. A caller gets two Timestamps, or nulls, and decides for itself. If the start is stored after the end, the two conditions can never both hold, so the method returns false rather than throwing.

Tests should pin down both boundary instants, the null end, the null start, the null argument, and a non-Timestamp value in slot 34, which reads back as null and so gives false. The class header comment describes only accessors, so it also needs a sentence about this derived check.

@@ -6,6 +6,8 @@
  * shares one index. Every accessor wraps its call in a try block, so setters pass on no exceptions
  * and getters turn any exception into null. The values live in the wrapped entity, which the
  * constructor hands to the superclass and the accessors reach through the inherited entity field.
+ * Besides the accessors, isInEffectAt combines the start and end times to tell whether the works
+ * apply at a given moment; it reads through the getters and writes nothing.
  */
 package com.ibm.iss.trans.dao.entity.tih;
 
@@ -590,6 +592,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the works are in effect at pa_time. The start time must be set and not after
+	 * pa_time. The end time, when set, must be after pa_time, and a missing end time counts as
+	 * open-ended. A null pa_time or a missing start time gives false.
+	 */
+	public boolean isInEffectAt (Timestamp pa_time) {
+		Timestamp l_start = getStartTime();
+		Timestamp l_end = getEndTime();
+		if (pa_time == null || l_start == null || l_start.after(pa_time)) {
+			return false;
+		}
+		return l_end == null || l_end.after(pa_time);
+	}
+	
 	public void setTrafficConstrictionType (Object pa_value) {
 		try {
 			entity.setAttributeValue (35, pa_value);
